The Oneway interstitial listener reacts to every callback with no memory of where the ad is in its lifecycle. An error raised while an ad is on screen is reported to the host and the server as a failed load. It also spends the shared retry budget and sets the loading flag, even though nothing is loading. A repeated ready, show or close callback is passed on again, so loads and shows can be counted twice and the host can hear "dismissed" twice.

Each ad should be reported once per stage. Errors during playback should be reported as playback failures and should end the showing for the host.

Today every callback in the listener stands alone. `onAdReady` clears `AdConfig2.owInterstitialVideoLoading`, tells the host `onInteractionAdLoad` and reports result 1. `onAdShow` clears the flag, refills `AdConfig2.adCount` to 5, bumps `interstitialTimes` and `owInterstitialVideoTimes`, tells the host and reports result 3. `onAdClose` forwards `onInteractionAdDismiss`. `onSdkError` spends one unit of budget while `adCount > 0`, sets the loading flag in that case, and reports "加载失败" to both the host and the server. None of these paths asks whether an ad is loaded, on screen or gone.

That gap causes two problems. First, an error while the ad plays is not a load failure. The code still treats it as one. It takes budget that other networks' listeners and timeout tasks share, and it raises the loading flag that `OnewayTimeoutTask` probably reads to decide whether a load is pending. It also tells the host and the server that loading failed. Second, repeated callbacks are counted again. A second `onAdReady` for the same cached ad reports another successful load. A second `onAdShow` bumps both show counters again. A close after the ad has already gone sends another dismiss.

I want the listener to track just enough state to tell these cases apart. I'll use two facts. `adReady` is true between a ready callback and the next show or load error. `showing` is true, together with the placement tag from `onAdShow`, while an ad is on screen. The listener is created once with `new OnewayInterstitialListener(this, adinfo)` and handed to `OWInterstitialAd.init`, so one instance sees every load and show in turn. Instance fields are therefore the right home for this state.

I considered a single state integer with idle, ready and showing values. The SDK may well announce the next ad as ready while the current one is still on screen. One state value would then overwrite "showing" with "ready", and the later close would be lost. Two independent flags avoid that. I also considered putting the state in `AdConfig2` next to the other counters. It belongs to this listener's ad alone, and other networks' code has no use for it, so private fields are cleaner. The callbacks probably all arrive on the main thread, so I don't add synchronisation.

`onAdReady` still clears the loading flag every time, so the timeout task keeps its current behaviour. If `adReady` is already true, it logs and returns without notifying the host or the server. `onAdShow` likewise still clears the flag. If an ad is already showing, it logs the tag and returns. Otherwise it clears `adReady`, records the tag and then does what it does today. `onAdClose` forwards the dismiss only when something is showing, and then clears the state. A close that arrives with nothing showing is logged and dropped. The catch is that if the SDK ever closed an ad without first sending `onAdShow`, the host would not hear of it. That trade-off seems acceptable, since a show always precedes a close in the normal flow. `onAdFinish` keeps only its log line.

`onSdkError` splits on `showing`. During playback it leaves `adCount` and the loading flag untouched. It tells the host through `onError(-2, ...)` with a "播放失败" message, still reports result 0 to the server with a matching message, and ends the showing by sending `onInteractionAdDismiss`. Otherwise the host could wait for a close that a failed playback may never send. If the SDK does send one later, the cleared state makes it a no-op, so the host hears of the end exactly once either way. When nothing is showing, the old load-failure path runs as before: budget, flag, texts and report are unchanged. It also clears `adReady`, so the next real ready is reported.

Take an example with `adCount` at 5 and an ad that has just shown. An error then arrives. Today `adCount` drops to 4, `owInterstitialVideoLoading` becomes true, and the host and the server both read "OW插屏视频广告加载失败". If `onAdClose` follows, the host gets a dismiss from it. With the new logic, `adCount` stays 5 and the flag stays false from `onAdShow`. The host gets the playback-failure error followed by one dismiss, and the later close is ignored.

A second example: `onAdReady` fires twice before any show. Today the host hears `onInteractionAdLoad` twice and the server gets two result-1 reports. Afterwards both happen once, while the loading flag is still cleared on both calls. Likewise, two `onAdShow` calls today give `interstitialTimes` and `owInterstitialVideoTimes` a +2. Afterwards they get +1.

Comments must follow. The header says errors are reported with this listener's AdConfig and that closing does not request another load. Both stay true, but the header should now say that playback errors are classified separately and that each stage is passed on once. The comment in `onSdkError` says "each error spends one unit". It has to say "each load error". Its worked example, from 2 down to 0, still holds for load errors.

A test should drive the listener with a fake manager and a recording interaction listener. It should pin down these cases: one load report per ready until a show or load error; counters bumped once per show; exactly one dismiss per showing, whether the showing ends by close or by error; an unchanged `adCount` and loading flag for a playback error; and the unchanged budget walk from 2 to 0 for load errors, with the third error still reaching the host.

@@ -2,7 +2,9 @@
  * Forwards Oneway interstitial video events to the manager's interactionListener, when set, and
  * reports load, show and error results with this listener's AdConfig. It keeps
  * AdConfig2.owInterstitialVideoLoading and the shared adCount up to date, and OnewayTimeoutTask
- * reads both. Closing tells the host but does not request another load.
+ * reads both. It remembers whether an ad is ready or on screen, so each ready, show and close is
+ * passed on once, and an error while an ad is on screen is reported as a playback failure rather
+ * than a failed load. Closing tells the host but does not request another load.
  */
 package com.renvelix.sdk;
 
@@ -15,6 +17,12 @@
 class OnewayInterstitialListener implements OWInterstitialAdListener {
     final ADManager adManager;
     final AdConfig adParams;
+    // True between onAdReady and the next onAdShow or load error, so a repeated ready is not
+    // reported twice.
+    private boolean adReady;
+    // True while an ad is on screen; showingTag holds the tag onAdShow was given for it.
+    private boolean showing;
+    private String showingTag;
 
     OnewayInterstitialListener(ADManager adManager, AdConfig adConfig) {
         this.adManager = adManager;
@@ -27,6 +35,12 @@
         // Clearing the flag on ready keeps OnewayTimeoutTask from reporting a timeout for this
         // load.
         AdConfig2.owInterstitialVideoLoading = false;
+        if (adReady) {
+            // The same cached ad announced again: the host and the server already know of it.
+            AdLog.info("OWInterstitialVideoAd onAdReady ignored, ad already ready");
+            return;
+        }
+        adReady = true;
         if (adManager.interactionListener != null) {
             adManager.interactionListener.onInteractionAdLoad();
         }
@@ -37,6 +51,13 @@
     public void onAdShow(String str) {
         AdLog.info("OWInterstitialVideoAd onAdShow:" + str);
         AdConfig2.owInterstitialVideoLoading = false;
+        if (showing) {
+            AdLog.info("OWInterstitialVideoAd onAdShow ignored, already showing:" + showingTag);
+            return;
+        }
+        adReady = false;
+        showing = true;
+        showingTag = str;
         // A show refills adCount to 5, the budget shared with the other networks' listeners and
         // timeout tasks.
         AdConfig2.adCount = 5;
@@ -59,6 +80,13 @@
     @Override // mobi.oneway.sdk.OWInterstitialAdListener
     public void onAdClose(String str, OnewayAdCloseType onewayAdCloseType) {
         AdLog.info("OWInterstitialVideoAd onAdClose:" + str + "," + onewayAdCloseType);
+        if (!showing) {
+            // The showing already ended, for example through a playback error.
+            AdLog.info("OWInterstitialVideoAd onAdClose ignored, nothing showing");
+            return;
+        }
+        showing = false;
+        showingTag = null;
         if (adManager.interactionListener != null) {
             adManager.interactionListener.onInteractionAdDismiss();
         }
@@ -73,7 +101,21 @@
     @Override
     public void onSdkError(OnewaySdkError onewaySdkError, String str) {
         AdLog.error("OWInterstitialVideoAd onSdkError:" + str + "," + onewaySdkError);
-        // While budget remains, each error spends one unit. Every error is reported to the host.
+        if (showing) {
+            // An error while an ad is on screen is a playback failure, not a failed load: it spends
+            // no budget and leaves the loading flag alone. It ends the showing, so the host is not
+            // left waiting for a close that may never come, and a later close is ignored.
+            showing = false;
+            showingTag = null;
+            if (adManager.interactionListener != null) {
+                adManager.interactionListener.onError(-2, "OW插屏视频广告播放失败：" + onewaySdkError + ":" + str);
+                adManager.interactionListener.onInteractionAdDismiss();
+            }
+            adManager.reportAdResult(0, adParams.getAdId(), adParams.getSdkType() + "", "OW插屏视频广告播放失败:" + onewaySdkError + ":" + str);
+            return;
+        }
+        adReady = false;
+        // While budget remains, each load error spends one unit. Every error is reported to the host.
         if (AdConfig2.adCount > 0) {
             AdConfig2.adCount--;
             // The flag is set only while budget is left. For example, from 2, two errors bring
